Every quote push rewrites its row in the favourites list at once, so a user who is comparing prices cannot hold the numbers still. Let the hosting screen freeze the list through a `quotesFrozen` property on the fragment, false by default. While it is true, rows keep the quote they show, but a row without a quote still gets its first one. Unfreezing brings every row to its latest quote, and `releaseHeldQuotes()` does so once without unfreezing. `onHeldQuotesChanged` reports how many stocks have a newer quote waiting. Logout and removed favourites discard waiting quotes.

Today `onNewQuote` has a single behaviour. It posts to the UI thread, walks `StockService.favorStocks`, and for every category whose id equals the quote id it replaces `category.quote`, sets `category.name` and calls `rank_list.notifyItemChanged(index)`. Nothing in that path asks whether the user wants the row to change now. During busy trading, a row can therefore change again while someone is still comparing it with its neighbour.

The need is a way to hold the displayed values without losing data. I want the switch to belong to the hosting screen, because that is probably where a toggle button would sit, and this fragment has no obvious control for it. A public Boolean property named `quotesFrozen` is the smallest contract for that. It starts as false, so a host that never touches it gets the behaviour of today. The existing test code creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter.

The tempting shortcut is to unregister from `QuoteProvider` while the list is frozen and to register again afterwards. I reject it because the fragment would then miss every push in between. After unfreezing, each row would show its old price until its stock happened to trade again, and for a quiet stock that could take long. It would also leave nothing to count, so the host could not tell the user that the numbers are out of date.

Another shortcut is to write `category.quote` as usual and only skip `notifyItemChanged`. That does not really freeze anything. The categories belong to the shared `favorStocks` list, which is also handed to both adapters, so any rebind, such as scrolling a row off and back on, would probably pick up the new value. Some rows would move and others would not, which is worse than either state. The waiting quote therefore has to stay outside the category until it may be shown.

So I keep a private list, `heldQuotes`, with at most one entry per stock id. The latest entry is enough, because the present code replaces the whole `category.quote` with each push and never merges fields from an earlier one. Skipping the intermediate quotes thus ends in the same row state as applying all of them in order. A map keyed by id would also work, but the file already matches quotes to categories by a linear comparison of ids, and a favourites list is probably short, so a plain list fits.

A concrete case shows the difference. Suppose the favourites are "A" at index 0 and "B" at index 1, and both rows already show a quote. Two pushes for "B" arrive, first q1 and then q2. Under the present lines, `category.quote` of "B" becomes q1 and then q2, and `notifyItemChanged(1)` runs twice. With `quotesFrozen` set to true, neither push touches the category. `heldQuotes` contains q1 and then q2 in its place, and `onHeldQuotesChanged` is called once with 1, since the number of waiting stocks does not change on the second push. Setting `quotesFrozen` to false then writes q2, calls `notifyItemChanged(1)` once and reports 0.

Freezing should not leave a row empty. If a stock has just been added and its `category.quote` is null, there is no value to hold still, so its first quote goes straight to the row even while the list is frozen. For example, if "C" sits at index 2 without a quote and a push for "C" arrives, `notifyItemChanged(2)` runs as it does now, and only the next push for "C" waits. This relies on an unfilled category having a null `quote`, which is probably how the model starts out but still has to be checked.

`loadData` needs attention because it can run while the list is frozen. If a stock has left the favourites, its waiting quote can never match a row, yet it would still be counted, so it has to be discarded there. A reload may also bring fresh category objects that have no quote. In that case, a quote that is already waiting for the stock should fill the empty row instead of staying hidden. I do both after the two `setList` calls, so that the adapters already hold the current list when `notifyItemChanged` runs.

That leads to one ordering trap. If a row is empty and a direct push fills it while an older quote for the same id is still waiting, a later release would put the older quote over the newer one. For this reason, the branch in `onNewQuote` that shows a quote immediately also discards any waiting quote with the same id. When the list is not frozen, `heldQuotes` is empty, so that step does nothing and the callback is not called.

Logout clears `favorStocks`, so the waiting quotes must go at the same point. Otherwise they would survive into the next login and the host would keep showing a count for a list that is gone. I leave `quotesFrozen` itself as it is on logout, because the host owns that choice and its toggle would otherwise disagree with the fragment. A push that was posted before logout and runs after it finds no matching favourite, so it is not held either.

On threading, `onNewQuote` may well be called off the main thread, which is presumably why it posts its work. I read `quotesFrozen` inside the posted block and not before it, so a quote that is queued before the switch changes follows the state that applies when it runs. `heldQuotes` is then used only on the UI thread and needs no lock, provided that the host sets the property and calls `releaseHeldQuotes()` on that thread. The KDoc says so. It also says that the view must exist, because releasing a quote reaches `rank_list` just as a live push does.

`releaseHeldQuotes()` is public because a frozen list invites a second wish: catch up once and then keep holding. Without it, a host would have to set the property to false and back to true. The setter uses the same function when it changes to false, so there is only one release path. Setting the property to the value that it already has does nothing.

The code that updates a row moves into one private function, which live pushes, releases and reloads all share. It keeps the comparison by id, the fallback of `category.name` to the quote id when `n` is null, and the update of every matching element. A null quote still changes nothing, and it is neither held nor counted. The comment at the top of the file says that each `onNewQuote` refreshes the row, which stops being true while the list is frozen, so that sentence has to change as well.

Tests should first pin the default: with `quotesFrozen` untouched, a matching push updates the category immediately and the callback stays silent. For the frozen state, they should check that the old quote remains, that two pushes for one id count as one, that an unknown id is not counted, and that an empty row is filled. Further cases are unfreezing, which must apply the last quote, `releaseHeldQuotes()`, which must leave the property true, and logout, which must report 0 if anything was waiting. A reload after removing a favourite should lower the count by that stock only.

@@ -3,7 +3,9 @@
  * Login state decides whether the list or the empty hint is shown. lazyload and the login event
  * either fetch favourites through StockService or, when some are already held, call loadData,
  * which registers this fragment with QuoteProvider and fills both adapters. Each onNewQuote
- * matches the quote id against the shared StockService.favorStocks list and refreshes that row.
+ * matches the quote id against the shared StockService.favorStocks list and refreshes that row,
+ * unless the host has set quotesFrozen: then the latest quote of each stock is held back until
+ * the list is unfrozen or releaseHeldQuotes is called.
  * EventBus events drive login, logout and reload, and long-pressing a row opens one reused popup.
  */
 package com.zenvora.qmx.quote.fragment
@@ -42,6 +44,32 @@
 class StockSelfSelectFragment : BaseFragment(), OnQuoteListener {
     private var popWindow: SelfSelectPopView? = null
     /**
+     * Quotes that arrived while quotesFrozen was true and are not shown yet. There is at most one
+     * per stock id, always the latest. Used on the UI thread only.
+     */
+    private val heldQuotes = ArrayList<Quote>()
+    /**
+     * While true, rows keep the quote they show and newer quotes are held back. A row that has no
+     * quote yet still receives its first one. Changing it back to false shows all held quotes.
+     *
+     * Set it on the UI thread and while the view of this fragment exists. Logout does not reset it.
+     */
+    var quotesFrozen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseHeldQuotes()
+            }
+        }
+    /**
+     * Called on the UI thread with the number of stocks that have a held quote, each time that
+     * number changes. A newer quote for a stock that is already counted does not trigger it.
+     */
+    var onHeldQuotesChanged: ((count: Int) -> Unit)? = null
+    /**
      * Eleven column titles, passed to rank_list together with stockEditView in initView.
      */
     private val rankList: ArrayList<String> by lazy {
@@ -139,6 +167,15 @@
     }
 
     /**
+     * Shows every held quote once. quotesFrozen keeps its value, so a frozen list catches up and
+     * then holds the quotes that follow. Call it on the UI thread and while the view exists.
+     */
+    fun releaseHeldQuotes() {
+        heldQuotes.forEach { showQuote(it) }
+        dropHeldQuotes { true }
+    }
+
+    /**
      * When logged in with no favourites held, this calls getFavorStock instead of loadData, so
      * nothing is registered with QuoteProvider on this path.
      */
@@ -173,6 +210,8 @@
         // registered.
         QuoteProvider.getInstance().unregister(this, StockService.favorStocks)
         StockService.favorStocks.clear()
+        // Held quotes belong to the favourites that were just cleared.
+        dropHeldQuotes { true }
         rank_list.gone()
         tv_empty.show()
     }
@@ -191,27 +230,81 @@
         QuoteProvider.getInstance().register(this, favorStocks, this)
         mCategoryAdapter.setList(favorStocks)
         mAdapter.setList(favorStocks)
-    }
-
-
-    /**
-     * The update is posted to the UI thread, and a null quote changes nothing. Every element whose
-     * id matches is updated, so with a match at index 2 only notifyItemChanged(2) runs.
+        // A held quote has no reason to wait any longer when its stock is no longer a favourite or
+        // when its row came back without a quote. showQuote matches no row in the first case.
+        val settledQuotes = heldQuotes.filter { held ->
+            hasRowWithoutQuote(held) || favorStocks.none { it.id == held.id }
+        }
+        settledQuotes.forEach { showQuote(it) }
+        dropHeldQuotes { it in settledQuotes }
+    }
+
+
+    /**
+     * The work is posted to the UI thread, and a null quote changes nothing. quotesFrozen is read
+     * there as well, so a quote that was already queued follows the state at the time it runs.
      */
     override fun onNewQuote(quote: Quote?) {
         runOnUiThread {
-            val favorStocks = StockService.favorStocks
-            favorStocks.forEachIndexed { index, category ->
-                if (quote != null) {
-                    if (quote.id == category.id) {
-                        category.quote = quote
-                        // The name falls back to the quote id when n is null.
-                        category.name = quote.n ?: quote.id
-                        rank_list.notifyItemChanged(index)
-                    }
+            if (quote != null) {
+                if (quotesFrozen && !hasRowWithoutQuote(quote)) {
+                    holdQuote(quote)
+                } else {
+                    showQuote(quote)
+                    // An older held quote must not replace this one later.
+                    dropHeldQuotes { it.id == quote.id }
                 }
             }
         }
     }
 
+    /**
+     * Every element whose id matches is updated, so with a match at index 2 only
+     * notifyItemChanged(2) runs.
+     */
+    private fun showQuote(quote: Quote) {
+        StockService.favorStocks.forEachIndexed { index, category ->
+            if (quote.id == category.id) {
+                category.quote = quote
+                // The name falls back to the quote id when n is null.
+                category.name = quote.n ?: quote.id
+                rank_list.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps the quote for later in place of an older one with the same id. Quotes that match no
+     * favourite are ignored, as they are when the list is not frozen.
+     */
+    private fun holdQuote(quote: Quote) {
+        if (StockService.favorStocks.none { it.id == quote.id }) {
+            return
+        }
+        val heldIndex = heldQuotes.indexOfFirst { it.id == quote.id }
+        if (heldIndex >= 0) {
+            heldQuotes[heldIndex] = quote
+        } else {
+            heldQuotes.add(quote)
+            onHeldQuotesChanged?.invoke(heldQuotes.size)
+        }
+    }
+
+    /**
+     * Removes the matching held quotes without showing them, and reports the new count only when
+     * something was removed.
+     */
+    private fun dropHeldQuotes(predicate: (Quote) -> Boolean) {
+        if (heldQuotes.removeAll(predicate)) {
+            onHeldQuotesChanged?.invoke(heldQuotes.size)
+        }
+    }
+
+    /**
+     * True when a favourite with the id of this quote has not received any quote yet.
+     */
+    private fun hasRowWithoutQuote(quote: Quote): Boolean {
+        return StockService.favorStocks.any { it.id == quote.id && it.quote == null }
+    }
+
 }
